In the delete confirmation dialog, a press on either button cannot be taken back. Lifting the finger anywhere after touching "sure" deletes the download, even after sliding well off the button. If the gesture is cancelled, the button stays drawn as pressed. Users should be able to abandon a press by sliding away, as with normal buttons, because deletion cannot be undone.

Both buttons are driven by one onTouch handler that switches on the view id and looks at only two actions. On ACTION_DOWN it sets the pressed background (dialog_left_bt_selected or dialog_right_bt_selected). On ACTION_UP it clears that background and then acts. For "sure" the action is dismiss() followed by deleteDownload(). For "cancel" it is just dismiss(). Because onTouch returns true, the view that got the DOWN keeps receiving the rest of the gesture, including MOVE and UP events that happen outside its bounds. The handler never checks where the UP lands, so any release counts as a confirmed tap. ACTION_CANCEL matches neither branch, so a gesture the system takes away (for example when the window loses focus) leaves the highlight showing. The dialog is opened from the completed-download menu for a single record, so a stray delete there removes a file the user meant to keep.

What I want is ordinary button behaviour. Sliding off the button removes the highlight, sliding back on restores it, and only a release inside the bounds triggers the action. I could replace the touch listeners with click listeners and selector drawables, since Android already handles the slide-off case for clicks. That would mean changing how DownloadDeleteView sets up its layouts and how it supplies the pressed drawables, and that is outside this class. Keeping the existing onTouch structure and adding bounds checks is smaller and keeps the current drawables and the DOWN behaviour exactly as they are.

The bounds check goes into one small private helper. MotionEvent.getX()/getY() are relative to the view the listener is attached to, so a point is inside when x >= 0, y >= 0, x < getWidth() and y < getHeight(). Both cases use this helper: ACTION_MOVE switches the highlight on or off, and ACTION_UP clears the highlight every time but dismisses, and deletes for "sure", only when the point is inside. ACTION_CANCEL just clears the highlight and does nothing else. Cancel gets the same treatment as sure, so sliding off "cancel" leaves the dialog open and the user can choose again. The Javadoc on onTouch says the background is cleared on UP. It has to be updated to describe the move, up and cancel handling.

Take a "sure" layout that is 200 by 60 pixels. A press that ends with UP at (100, 30) dismisses and deletes, the same as today. A press that slides and ends with UP at (250, 30) deletes the download under the current code. With the new handling x = 250 is not below the width of 200, so the background is cleared, nothing is deleted and the dialog stays up. An ACTION_CANCEL during a press on "cancel" leaves dialog_right_bt_selected showing today and clears it afterwards.

A test should send DOWN then UP inside the bounds and check that deletion happens. It should send DOWN, MOVE outside, then UP outside and check that nothing is deleted and the background is null. It should also check the edge at exactly x = getWidth(), which now counts as outside.

@@ -107,7 +107,9 @@
 	
     /**
      * Sure dismisses before deleting, so the dialog is gone while the file work runs on this
-     * thread. Both buttons set a pressed background on DOWN and clear it on UP.
+     * thread. Both buttons set a pressed background on DOWN, follow the finger on MOVE so the
+     * highlight shows only while it is over the button, and clear it on UP or CANCEL. A button
+     * acts only when the finger is lifted inside it, so sliding off abandons the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event){
@@ -115,23 +117,53 @@
 		    case R.id.download_completed_delete_sure:
 			    if (event.getAction() == MotionEvent.ACTION_DOWN){
 			    	view.getSureLayout().setBackgroundResource(R.drawable.dialog_left_bt_selected);
+			    }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			    	if (isTouchInside(v, event)){
+			    		view.getSureLayout().setBackgroundResource(R.drawable.dialog_left_bt_selected);
+			    	}else{
+			    		view.getSureLayout().setBackgroundDrawable(null);
+			    	}
 			    }else if (event.getAction() == MotionEvent.ACTION_UP){
 			    	view.getSureLayout().setBackgroundDrawable(null);
-					dismiss();
-					deleteDownload();
+			    	if (isTouchInside(v, event)){
+						dismiss();
+						deleteDownload();
+			    	}
+			    }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	view.getSureLayout().setBackgroundDrawable(null);
 			    }
 			    break;
 			    
 		    case R.id.download_completed_delete_cancel:
 			    if (event.getAction() == MotionEvent.ACTION_DOWN){
 			    	view.getCancelLayout().setBackgroundResource(R.drawable.dialog_right_bt_selected);
+			    }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			    	if (isTouchInside(v, event)){
+			    		view.getCancelLayout().setBackgroundResource(R.drawable.dialog_right_bt_selected);
+			    	}else{
+			    		view.getCancelLayout().setBackgroundDrawable(null);
+			    	}
 			    }else if (event.getAction() == MotionEvent.ACTION_UP){
 			    	view.getCancelLayout().setBackgroundDrawable(null);
-					dismiss();
+			    	if (isTouchInside(v, event)){
+						dismiss();
+			    	}
+			    }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	view.getCancelLayout().setBackgroundDrawable(null);
 			    }
 			    break;
         }
         
         return true;
     }
+    
+    
+    /**
+     * True when the event lies within v's bounds; getX and getY are relative to v itself.
+     */
+    private boolean isTouchInside(View v, MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
